The rating prompt tests only check that the prompt stays away for good after "love it". Two other paths are not covered. After "needs work" the answer is stored, but nothing checks that later launches respect it. Nothing checks an answer that is already stored before the launch that would normally show the prompt. Either gap could let a user who has already answered see the prompt again unnoticed. Both paths should be held to the same rule as "love it": once an answer is stored, 60 further launches open nothing.

Today the class has one helper, `launch`, that starts A4 through `A4Test.start(null)`. It checks that whatever the launch started is either nothing or RateUs, and returns that intent. `secondStart` launches twice, expects nothing from the first launch, and builds RateUs from the second launch's intent. Three tests then press the three buttons. Only `afterLoveItThePromptNeverComesBack` goes on to launch A4 again, 60 times, and asserts that every launch returns null. `needsWorkStoresTheAnswerAndOpensAnEmail` stops after checking the stored flag and the email intent.

The header comment states the rule in general terms: once 'rating2' is set, 60 further launches must never open the prompt. The "needs work" path stores the same flag, and the test already asserts `getBoolean("rating2", false)` is true. What it does not check is the consequence the header promises. A4 could read a different key, or a different preferences file, and the app would keep pestering a user who already sent feedback. The test would still pass. The flag being written and the flag being honoured are two separate facts, and only the "love it" case pins down the second one.

The second gap is an answer that already exists when A4 starts. Every test today reaches the stored answer through RateUs itself. Nothing shows that A4 checks the flag before it draws, rather than only after the prompt has been shown once in the same process. The second launch is the one that must start RateUs when nothing is stored, as `secondStart` shows. So it is the natural launch to check. With the flag stored after the first launch, that same second launch must return null, and so must the 60 after it.

I want the 60-launch loop in one place so all three paths use the identical check. I am pulling it out of the "love it" test into a private `assertPromptNeverComesBack`. The comment about 2 of 26 draws moves with the loop. The "love it" test then calls it where the loop stood, so that check stays exactly as strict as before. The "needs work" test gains the same call after its subject assertion. The count stays at 60 because the reasoning in that comment depends on it. At 2 of 26 per start, 60 unanswered starts all drawing nothing has a chance of (24/26)^60, which is under one percent. A broken flag check would almost surely show up.

For the pre-stored case I need a Context before RateUs exists. The only one at hand is the A4 from the first launch, and `launch` throws it away. I am splitting `launch` in two. A new `startedBy(A4)` holds the shadow lookup and the "nothing or RateUs" assertion. `launch` becomes `return startedBy(A4Test.start(null))`, so every current caller behaves as before. The new test starts A4 itself, passes it to `startedBy`, asserts null just as `secondStart` does for the first launch, and then writes the flag through that activity's preferences.

`savestate` currently takes a `RateUs`. I am widening its parameter to `Context`, since `getSharedPreferences` lives there. The existing calls pass a RateUs, which is a Context, so they compile unchanged. The new test can pass the A4. Both activities belong to the same application under Robolectric, so the 'savestate' file seen through either is the same store. I write the flag with `commit()` rather than `apply()` so it is in place before the next launch reads it.

An alternative would be to seed the preferences through the Robolectric application object before any launch. That would bypass the first launch entirely. It would leave open whether the start count is still counted when an answer is stored, and it would pull in another entry point the file does not use today. Seeding after a real first launch matches the user's situation more closely: the app has run once, and an answer is on record by whatever means. It also keeps the check that the first launch starts nothing.

Concretely, with nothing stored, the first call gives null and the second gives an intent for `RateUs`; that is what `secondStart` relies on. In the new test, the first call gives null and then 'rating2' becomes true. The second call must now give null, where the unanswered path would have given the RateUs intent, and the following 60 calls must give null as well. In the "needs work" test, today the run ends once the subject equals the expected text. With the new lines it goes on to 62 total launches of A4 in that test (2 in `secondStart`, 60 after), the last 60 all null.

Edge cases: `startedBy` keeps the assertion that a launch starts nothing but RateUs, so the new test still fails loudly if A4 ever starts something else. I am not asserting anything about "maybe later" coming back, because with a random draw that could only be shown with some chance of failure. The existing check that 'rating2' stays absent is the right, deterministic one. A stored value of false is also left alone. The header says "set", and how the app treats an explicit false is not something these tests have pinned down.

The header comment needs updating so it names all three ways the answer can come to be stored, since the tests now cover each of them. No production code, stored key or preferences file name changes. The strings 'savestate' and 'rating2' are used exactly as they are today, and the recipient, subject and store link checks keep their current values.

@@ -1,8 +1,9 @@
 /*
  * Tests the rating prompt that A4 may open when it starts. Each launch builds a new A4, and the
  * start count builds up within one test. The first launch must start nothing, and the second must
- * start RateUs. Answers are stored as 'rating2' in the 'savestate' preferences. Once it is set, 60
- * further launches must never open the prompt again.
+ * start RateUs. Answers are stored as 'rating2' in the 'savestate' preferences. Once it is set,
+ * whether by love it, by needs work or before the second launch, 60 further launches must never
+ * open the prompt again.
  */
 package pl.telneno.cennik;
 
@@ -28,7 +29,12 @@
 	/** Starts A4 from the launcher and returns the RateUs intent that it sent, or null. */
 	private static Intent launch()
 	{
-		A4 a4 = A4Test.start(null);
+		return startedBy(A4Test.start(null));
+	}
+
+	/** Returns the RateUs intent that an A4 just started from the launcher sent, or null. */
+	private static Intent startedBy(A4 a4)
+	{
 		Intent next = shadowOf(a4).getNextStartedActivity();
 		// A launch may start nothing, or RateUs, and nothing else.
 		assertTrue(next == null || next.getComponent().getClassName().equals(RateUs.class.getName()));
@@ -43,9 +49,19 @@
 		return Robolectric.buildActivity(RateUs.class, launch()).setup().get();
 	}
 
-	private static SharedPreferences savestate(RateUs rateUs)
+	private static SharedPreferences savestate(Context context)
 	{
-		return rateUs.getSharedPreferences("savestate", Context.MODE_PRIVATE);
+		return context.getSharedPreferences("savestate", Context.MODE_PRIVATE);
+	}
+
+	/** Launches A4 60 more times and checks that none of them opens RateUs. */
+	private static void assertPromptNeverComesBack()
+	{
+		// Unanswered, a later start opens RateUs on 2 of 26 draws, so 60 starts would show it.
+		for (int i = 0; i < 60; i++)
+		{
+			assertNull(launch());
+		}
 	}
 
 	@Test
@@ -58,11 +74,7 @@
 		assertEquals(Intent.ACTION_VIEW, market.getAction());
 		// Love it opens the store page for this app's package.
 		assertEquals("market://details?id=pl.telneno.cennik", market.getDataString());
-		// Unanswered, a later start opens RateUs on 2 of 26 draws, so 60 starts would show it.
-		for (int i = 0; i < 60; i++)
-		{
-			assertNull(launch());
-		}
+		assertPromptNeverComesBack();
 	}
 
 	@Test
@@ -76,6 +88,8 @@
 		// Needs work sends an email with a fixed recipient and subject.
 		assertArrayEquals(new String[] { "support@mail.example" }, mail.getStringArrayExtra(Intent.EXTRA_EMAIL));
 		assertEquals("Dopracować Cennik Autostrad!", mail.getStringExtra(Intent.EXTRA_SUBJECT));
+		// The stored answer must keep the prompt away just as love it does.
+		assertPromptNeverComesBack();
 	}
 
 	@Test
@@ -88,4 +102,15 @@
 		assertFalse(savestate(rateUs).contains("rating2"));
 		assertNull(shadowOf(rateUs).getNextStartedActivity());
 	}
+
+	@Test
+	public void aStoredAnswerKeepsTheSecondStartQuiet()
+	{
+		A4 first = A4Test.start(null);
+		assertNull(startedBy(first));
+		// An answer already on record must win over the second start, which would open RateUs.
+		assertTrue(savestate(first).edit().putBoolean("rating2", true).commit());
+		assertNull(launch());
+		assertPromptNeverComesBack();
+	}
 }
